The article editor tests cover only two ways out: saving the draft, and leaving with nothing written. Nothing covers a writer who has an article, is asked whether to save a draft, and closes that question without saving. An app that stored the draft anyway would pass today. We want that case covered, with proof that the declined article is missing from the draft list while an earlier saved one is still there. The tests should also notice if Back closes the editor before the page has been asked for its content.

The header of this test class sets out the contract: leaving an editor that has content asks whether to save a draft, and saving makes the draft readable through the page's queryArticleDraft call. A question has at least two outcomes, and the tests follow only one of them. The draft test always finds the 保存草稿 button and presses it, and the other test never gets a question because the page answers null.

That leaves a real hole. Suppose the app wrote the draft as soon as the page returned its content, before the writer chose anything. In the draft test the title 春季新品推荐 would still be in the list after reopening, so the final assertion would hold. In the empty case there is no article to store. Both tests would stay green while the question on screen meant nothing.

The missing case is an article whose question is closed without pressing save. I close it with dismiss() on the dialog and do not look for a second button. The only label these tests rely on is 保存草稿, and guessing at the wording of a refusal button would tie the test to text I have no basis for. Dismissing is also the broader statement: whatever way the dialog goes away, no draft should appear unless save was pressed.

Checking for absence needs care. If the test only declined one article and then asserted that its title is not in the reply, an empty or unrelated script would satisfy it. So the new test first saves 春季新品推荐, then opens the editor again and declines 夏季新品预告, and only then plays the page asking for drafts. The reply has to carry p1 and the first title, which shows that the list really was read, and it must not carry the second title. With an app that saves too early, the reply would contain both titles and the assertFalse would fail with the whole reply as its message.

Both tests now need the same steps for leaving with an article, and the steps for pressing save are long because the dialog window has to be measured and laid out before its button can be found. I move these into two static helpers in the style of pageAnswers. leaveWithArticle presses Back, answers as the page with a given title and returns the dialog; tapSave does the layout, the search and the click. Keeping them separate is what lets the new test stop between the question and the answer. The title goes straight into a JSON string, which is fine for plain titles like these two; one containing a quote would need escaping.

The dialog lookup needs one more check once a test leaves the editor twice. ShadowDialog.getLatestDialog can hand back a dialog that is already closed, which is why the empty-editor test accepts either null or one that is not showing. In the new test, if the second leave asked nothing, the lookup could return the question from the first leave, and dismissing that would look like a refusal. leaveWithArticle therefore requires the dialog to be non-null and showing before it returns it. The draft test gains the same check.

There is a related gap at the moment Back is pressed. The comment beside onBackPressed says the editor does not finish at once because the app first asks the page for its content, yet neither test asserts it. In the empty case this matters most: write.isFinishing() is checked only after pageAnswers has sent null, so an editor that closed immediately on Back could still pass as long as the bridge call had gone out. Asserting that the activity is not finishing between Back and the answer makes the order explicit. In that case the expected values are false before the null answer and true after it, and the same check sits inside leaveWithArticle for articles with content.

For the draft test the input is unchanged: an empty draftId, the title 春季新品推荐, the same content and the same saveTime. It still requires the editor to be finishing after the save and the title to be in the reply on reopening. Since the helper reads AppHost.top() right after openEditor, it gets the same activity the test holds in write, so the later isFinishing check refers to the editor that was left.

I deliberately do not assert whether the editor stays open or closes when the question is dismissed. The header promises nothing about it, and either behaviour is defensible. The new test opens an editor from main again afterwards, which should work in both situations, though that depends on how AppHost handles an editor still on top and has to be checked when the test is run.

The app itself needs no change for this. The header comment should state the extra rule, because it is where a reader learns what the tests guarantee: closing the question without saving stores nothing. If the new case fails, the reply in the assertion message tells which half broke, the earlier draft going missing or the declined one turning up.

@@ -3,7 +3,8 @@
  * openEditor opens the editor through the connector service and returns its web view. pageAnswers
  * plays the page replying to the app's last bridge call. Leaving an editor that has content asks
  * whether to save a draft, and saving must make the draft readable through the page's
- * queryArticleDraft call later. An empty answer must close the editor with no dialog.
+ * queryArticleDraft call later. Closing that question without saving must store nothing. An empty
+ * answer must close the editor with no dialog.
  */
 package com.elberix.module_connector;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,22 @@
         AppHost.settle();
     }
 
-    @Test
-    public void draftSavedOnLeavingAndListedOnReopen() {
-        AppHost.prepare();
-        Activity main = AppHost.login();
-        WVJBWebView web = openEditor(main);
+    /** Leaves the open editor while its page holds an article, and returns the question the app asks. */
+    static Dialog leaveWithArticle(WVJBWebView web, String title) {
         Activity write = AppHost.top();
         // Back does not finish the editor at once: the app first asks the page for its content,
         // and that question is answered by pageAnswers below.
         write.onBackPressed();
-        pageAnswers(web, "{\"draftId\":\"\",\"title\":\"春季新品推荐\",\"content\":\"<p>正文</p>\",\"saveTime\":\"2024-05-01 10:00:00\"}");
+        assertFalse(write.isFinishing());
+        pageAnswers(web, "{\"draftId\":\"\",\"title\":\"" + title + "\",\"content\":\"<p>正文</p>\",\"saveTime\":\"2024-05-01 10:00:00\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, which must not pass for this question.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the save button of the question asked on leaving. */
+    static void tapSave(Dialog dialog) {
         View decor = dialog.getWindow().getDecorView();
         // The dialog window is measured and laid out before viewWithText searches it for the save
         // button.
@@ -70,6 +77,15 @@
         View save = AppHost.viewWithText(decor, "保存草稿");
         (save.hasOnClickListeners() ? save : (View) save.getParent()).performClick();
         AppHost.settle();
+    }
+
+    @Test
+    public void draftSavedOnLeavingAndListedOnReopen() {
+        AppHost.prepare();
+        Activity main = AppHost.login();
+        WVJBWebView web = openEditor(main);
+        Activity write = AppHost.top();
+        tapSave(leaveWithArticle(web, "春季新品推荐"));
         assertTrue(write.isFinishing());
 
         WVJBWebView again = openEditor(main);
@@ -82,11 +98,30 @@
     }
 
     @Test
+    public void closingTheQuestionSavesNothing() {
+        AppHost.prepare();
+        Activity main = AppHost.login();
+        tapSave(leaveWithArticle(openEditor(main), "春季新品推荐"));
+
+        leaveWithArticle(openEditor(main), "夏季新品预告").dismiss();
+        AppHost.settle();
+
+        WVJBWebView again = openEditor(main);
+        again.handleMessage("{\"handlerName\":\"queryArticleDraft\",\"data\":{\"page\":1},\"callbackId\":\"p1\"}");
+        AppHost.settle();
+        String answer = shadowOf(again).getLastEvaluatedJavascript();
+        // The saved title shows that the list was really read, so the other one is truly missing.
+        assertTrue(answer, answer.contains("p1") && answer.contains("春季新品推荐"));
+        assertFalse(answer, answer.contains("夏季新品预告"));
+    }
+
+    @Test
     public void emptyEditorClosesWithoutAsking() {
         AppHost.prepare();
         WVJBWebView web = openEditor(AppHost.login());
         Activity write = AppHost.top();
         write.onBackPressed();
+        assertFalse(write.isFinishing()); // the page has not answered yet
         pageAnswers(web, "null"); // nothing to save
         assertTrue(write.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
